The code boxes can only be filled by typing. Screens that get the code some other way have no way to put it into the view. That includes a code read from an incoming message or one the app already knows. The field behind the boxes is private, and only clearing is exposed.

I want a public way to fill the boxes from code. It should keep only the digits, and only as many as there are boxes. When every box gets filled, the listener should hear "complete" exactly as if the user had typed the code, so existing submit logic works unchanged.

Today the only way digits reach the boxes is the transparent EditText that lies over the row. Each edit runs afterTextChanged, which calls showDigits to copy the text into the boxes. It then compares the new length with lastLength to decide between deleteContent and inputComplete. The public surface is getInputContent, setInputCompleteListener and clearInputContent. Nothing lets a caller put digits in. The field is a private final member, so a screen holding a code it already knows cannot fill the view. Examples of such a code are one picked up from a text message, or one returned by a previous step.

Every screen that sets a listener on the view hooks its submit logic to inputComplete. So the new entry point should feed that same path rather than bypass it. If filling from code just wrote into the boxes, callers would have to repeat their submit call after filling, and two code paths would drift apart. Going through input.setText keeps a single source of truth. The watcher runs, showDigits draws the digits and frames, and the listener decides what to report.

The catch is lastLength. The watcher fires inputComplete only when the length grew and now equals boxes.length. Suppose the boxes already hold four digits and a caller sets a different four-digit code. The previous length is 4 and the new length is 4, so nothing would be reported. Suppose instead they hold three and the caller sets two. The watcher would see a shrink and call deleteContent, which is wrong for a programmatic fill. clearInputContent already solves the same problem by zeroing lastLength before its setText. I do the same in the new method. With lastLength at 0, any fill that reaches every box is longer than 0 and equal to boxes.length, so inputComplete runs. No fill can be shorter than 0, so deleteContent never runs for it.

Partial codes need a rule too. With lastLength at 0 and, say, two digits in four boxes, the length grows but does not equal boxes.length, so no callback fires. That matches typing. Typing two digits tells the listener nothing either, and the user can go on typing the rest.

Then there is what to accept. The field's input type is TYPE_CLASS_NUMBER, with the password variation when the layout asks for it. That input type restricts what the keyboard offers, but setText does not go through the keyboard. A string such as "Code: 12-34" would land in the field as is. The LengthFilter would cut it to the first four characters, "Code", and the boxes would show letters. So the method strips everything but the ASCII digits '0' to '9' and stops once it has as many digits as there are boxes. I stop at boxes.length myself instead of relying on the LengthFilter. That way the kept digits are the first ones of the string, not whatever survives a character cut that counts non-digits too. I use a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that a numeric code should not contain.

A null argument or a string without digits yields an empty string. The boxes are then emptied with no callback, because 0 against a zeroed lastLength is neither shorter nor longer. That makes such a call behave like clearInputContent, which seems the least surprising result. Throwing on null would force every caller reading an optional message body to add a check for no real gain.

After setText I move the selection to the end of the field. As far as I know, setText on an EditText puts the cursor back at the start. Typing would then insert before the filled digits instead of after them. It would hit the LengthFilter at once if the boxes are full, and backspace would have nothing to its left to delete. Setting the selection to input.length() makes a partly filled view accept the remaining digits in order, and lets backspace remove the last one. clearInputContent does not need this, because an empty field has only one place for the cursor.

Password mode needs nothing extra. showDigits already draws "●" for every filled box when password is set, whichever path produced the text. The frame highlight follows the text length in the same way: the next empty box, capped at the last.

Two examples with four boxes. Today there is no call at all for "Code: 12-34". The closest a caller could get is reaching into the view's children. With the new method the digits become "1234". The watcher sees 4 against a previous 0, with 4 equal to boxes.length, so inputComplete runs. The boxes show 1, 2, 3, 4 and the frame at index 3 is highlighted. For "123456" the digits are cut to "1234" with the same result. For "7" the first box shows 7, the frame at index 1 is highlighted, and no callback runs. The cursor sits after the 7, so the user can type the next three.

I considered adding a second parameter that suppresses the callback, since clearInputContent is effectively a silent fill. That could be expressed by setting lastLength to the new length instead of 0 before setText. But none of the current uses asks for a silent fill. Every screen wants a complete code to be submitted. A flag would be an option nobody passes, so I keep one method with one behaviour and document it.

The listener's inputComplete carries no argument. Callers therefore read the code through getInputContent inside the callback, and that already returns the field's text, so filled codes arrive the same way as typed ones. I do not touch the interface. Adding a method or changing a signature would break every anonymous object that implements it today. I only sharpen its comments so they say which paths report which callback.

The comments need care. The file's header explains lastLength in terms of clearInputContent alone, so it gains a sentence on the new fill. The class javadoc says typing is the only way in, which stops being true. The doc on getInputContent says "typed so far", and it should now cover set digits too. deleteContent has no comment at all. I give it one that says it means a digit removed by the user and that neither clearing nor filling triggers it, because callers might otherwise expect it on a replacement.

A test should pin down several cases. First, filling a full code fires inputComplete exactly once, including when the boxes were already full. Second, replacing a longer partial code with a shorter one fires nothing. Third, non-digits are dropped and extra digits cut at the box count, so "a1b2c3d4e5" in four boxes gives getInputContent "1234". Fourth, null empties the boxes silently. Last, after a partial fill, a typed digit lands after the existing ones, and one backspace then calls deleteContent, because lastLength was updated by the fill's own watcher run.

@@ -4,6 +4,9 @@
  * frames so the box where the next digit goes stands out. lastLength keeps the length from the
  * previous edit, so the watcher can tell a deletion from growth before calling the listener.
  * clearInputContent zeroes it before emptying the field so that the emptying fires no callback.
+ * setInputContent fills the field from code with the digits of a given string, at most one per
+ * box, and zeroes lastLength first as well: a fill that reaches every box then reports
+ * inputComplete just as typing would, and no fill ever reports deleteContent.
  * The box count and the password mode come from the layout's attributes, read once in the
  * constructor.
  */
@@ -31,14 +34,18 @@
  * A row of code boxes (4 by default, android:maxLength sets another count) with one digit each.
  * A transparent field over the boxes takes the typing; android:inputType="numberPassword" shows
  * dots instead of digits. The listener hears when the last box is filled and when a digit is
- * deleted.
+ * deleted. A code known to the app, such as one read from a message, can be put in with
+ * setInputContent instead of being typed.
  */
 public class VerificationCodeView extends FrameLayout {
 
     public interface InputCompleteListener {
-        /** Every box is filled. */
+        /** Every box is filled, by typing or by setInputContent. */
         void inputComplete();
 
+        /**
+         * The user removed a digit. Neither clearInputContent nor setInputContent calls this.
+         */
         void deleteContent();
     }
 
@@ -142,7 +149,9 @@
         showDigits();
     }
 
-    /** What has been typed so far (fewer digits than boxes until it is complete). */
+    /**
+     * What has been typed or set so far (fewer digits than boxes until it is complete).
+     */
     public String getInputContent() {
         return input.getText().toString();
     }
@@ -157,6 +166,23 @@
         // shorter nor longer, so neither callback runs.
         lastLength = 0;
         input.setText("");
+    }
+
+    /**
+     * Puts a code into the boxes as if it had been typed: anything but the digits 0-9 is dropped,
+     * and digits beyond the box count are ignored. Filling every box tells the listener through
+     * inputComplete; a shorter code fills the first boxes and tells it nothing. A null or
+     * digit-free code empties the boxes without a callback, like clearInputContent.
+     */
+    public void setInputContent(CharSequence code) {
+        String digits = keepDigits(code);
+        // Counted from 0, so a fill that reaches every box always reports inputComplete, even
+        // when the boxes were already full, and a shorter code never reports deleteContent.
+        lastLength = 0;
+        input.setText(digits);
+        // setText puts the cursor back at the start; moving it to the end keeps further typing
+        // after the set digits and lets deleting remove the last one.
+        input.setSelection(input.length());
     }
 
     private void showDigits() {
@@ -173,4 +199,19 @@
         }
     }
 
+    /**
+     * The ASCII digits of code in their order, stopping once there is one for every box.
+     */
+    private String keepDigits(CharSequence code) {
+        if (code == null) return "";
+        StringBuilder digits = new StringBuilder(boxes.length);
+        for (int i = 0; i < code.length() && digits.length() < boxes.length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
